Storage created from typed data is recorded with the wrong size. When a buffer is created from shorts, ints, floats or doubles, whether in an NIO buffer or a plain array, the tracker gets the number of elements, while a ByteBuffer gives it the number of bytes. The same allocation therefore counts for a half, a quarter or an eighth of its real size depending on how the caller passed the data, and totals built from these figures cannot be trusted. We want every data-carrying glBufferStorage call to report its size in bytes, including very large arrays. ByteBuffer calls should report what they do today.

The handler for the NIO overloads takes its argument as a plain Buffer and hands data.remaining() to GlResourceTracker.trackSize. The array handlers do the equivalent with data.length. Both are element counts. For a ByteBuffer an element is one byte, so the count happens to be the byte size; for every other type it is too small by the width of the element. The header comment only promises "a size taken from the call's arguments", which leaves the unit open.

Take an IntBuffer with position 0 and limit 256. GL needs 1024 bytes for it, but the present handler passes 256. The same contents in a ByteBuffer with 1024 bytes remaining pass 1024. A double[] of length 100 is reported as 100, although the storage holds 800 bytes. With byte sizes, the IntBuffer gives 256 * 4 = 1024, the ByteBuffer still gives 1024, and the double array gives 800.

The conversion belongs in these handlers and not in the tracker. trackSize receives the object identifier, the target, the buffer name and a number; none of those says whether the number came from shorts or doubles. Only the hook still knows the type of the data. For arrays it is in the handler's signature, so multiplying by Short.BYTES, Integer.BYTES, Float.BYTES or Double.BYTES in place is the clearest form, and the constants say why the factor is there.

The NIO side needs a little more, because one handler serves five overloads through @Coerce Buffer and the static type no longer tells the width. I could split it into one handler per buffer type, but that repeats the target lookup five times and breaks up the require = 5 check, which currently guards the whole group in one place. Instead I keep the handler and put the width decision in a small private method that tests for ShortBuffer, IntBuffer, FloatBuffer and DoubleBuffer. What is left among the hooked types is ByteBuffer, whose remaining count is already in bytes, so it is returned as it is. The method is marked @Unique and has a feather$ prefix, since it gets merged into GL44C and should not clash with anything there.

The arithmetic has to be done in long. An int[] of 600,000,000 elements occupies 2,400,000,000 bytes, which does not fit in an int; a plain data.length * Integer.BYTES would wrap to a negative number. I therefore cast the length to long before multiplying, and in the NIO method I store remaining() in a long first. This relies on trackSize accepting a long as its last argument. It probably does, since a size given directly to glBufferStorage is a long too, but that is worth confirming when compiling.

Position and limit keep their present meaning. remaining() covers only the part between them, so an IntBuffer with limit 256 and position 56 counts 200 elements and becomes 800 bytes. Empty data still gives 0. The way the bound buffer is looked up through BufferTarget does not change, nor do the target and the identifier 33504. What does change for anyone reading the tracked figures is that typed uploads appear two, four or eight times larger than before. If some code downstream already scales these numbers to make up for the difference, it would now scale twice, so that still has to be checked.

The header comment should now name the unit, because that is what a reader of the tracker's totals needs to know. A test should pin the same byte content passed as each of the five buffer types and the four array types, and expect one identical size from all of them. It should add a buffer with a non-zero position, so nobody later swaps remaining() for capacity(). The widening is best checked on the arithmetic alone, since allocating an array that large is not practical.

@@ -2,18 +2,23 @@
  * Hooks every glBufferStorage overload of GL44C at its start and reports the size of the storage
  * being created to GlResourceTracker. Each handler maps the call's target to its binding enum
  * through BufferTarget and asks GL which buffer is bound there. It then passes that name, the
- * target and a size taken from the call's arguments. Because the hooks run at HEAD, the binding is
- * read before the driver allocates anything.
+ * target and the storage size in bytes, which for typed data is the element count times the element
+ * width. Because the hooks run at HEAD, the binding is read before the driver allocates anything.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.nio.Buffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import net.selvotro.feather.GlResourceTracker;
 import net.selvotro.feather.BufferTarget;
 
 import org.lwjgl.opengl.GL44C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,27 +45,49 @@
             "glBufferStorage(ILjava/nio/DoubleBuffer;I)V"
     }, at = @At("HEAD"), require = 5)
     private static void recordBufferStorage(int target, @Coerce Buffer data, int flags, CallbackInfo ci) {
-        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), data.remaining());
+        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), feather$remainingBytes(data));
+    }
+
+    /**
+     * Buffer.remaining() counts elements, so it is scaled by the width of the element type. Of the
+     * hooked overloads only ByteBuffer is left at the end, and its count is already in bytes.
+     */
+    @Unique
+    private static long feather$remainingBytes(Buffer data) {
+        long elements = data.remaining();
+        if (data instanceof ShortBuffer) {
+            return elements * Short.BYTES;
+        }
+        if (data instanceof IntBuffer) {
+            return elements * Integer.BYTES;
+        }
+        if (data instanceof FloatBuffer) {
+            return elements * Float.BYTES;
+        }
+        if (data instanceof DoubleBuffer) {
+            return elements * Double.BYTES;
+        }
+        return elements;
     }
 
     @Inject(method = "glBufferStorage(I[II)V", at = @At("HEAD"))
     private static void recordBufferStorage(int target, int[] data, int flags, CallbackInfo ci) {
-        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), data.length);
+        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), (long) data.length * Integer.BYTES);
     }
 
     @Inject(method = "glBufferStorage(I[SI)V", at = @At("HEAD"))
     private static void recordBufferStorage(int target, short[] data, int flags, CallbackInfo ci) {
-        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), data.length);
+        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), (long) data.length * Short.BYTES);
     }
 
     @Inject(method = "glBufferStorage(I[FI)V", at = @At("HEAD"))
     private static void recordBufferStorage(int target, float[] data, int flags, CallbackInfo ci) {
-        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), data.length);
+        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), (long) data.length * Float.BYTES);
     }
 
     @Inject(method = "glBufferStorage(I[DI)V", at = @At("HEAD"))
     private static void recordBufferStorage(int target, double[] data, int flags, CallbackInfo ci) {
-        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), data.length);
+        GlResourceTracker.trackSize(33504, target, GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()), (long) data.length * Double.BYTES);
     }
 
 }
